Adding an outing to the calendar can produce an event with the wrong day or no place. When the outing has no set time, the all-day event can land on the day before in any time zone ahead of UTC, such as Paris in summer. When the meeting point's name is blank, the event's location is blank even if the outing has a meeting point, and the info tab draws a bare pin. The all-day event should fall on the outing's local day, and both should use the first non-blank place. Outings with a set time must keep their exact start and end.

`addToCalendar` takes the `ZonedDateTime` from `parseOutingDateToLocal`, turns it into an instant and passes the epoch milliseconds as `EXTRA_EVENT_BEGIN_TIME`. It does this whether or not the outing has a set time. When `hasSetTime` is false it also sets `EXTRA_EVENT_ALL_DAY`, and that combination is the fault. Android's calendar treats all-day events as dates in UTC and expects their begin time to be a midnight in UTC, whereas the value passed here is a moment in the device's zone.

Take an outing whose parsed local date is 14 June 2025 at 00:00 on a phone in Paris, where the offset is +02:00, with `hasSetTime` false. The present code sends 1,749,852,000,000, which is 13 June at 22:00 UTC, so a calendar that reads the all-day date in UTC shows 13 June. The new code takes the local date, 14 June, and sends its midnight in UTC, 1,749,859,200,000. West of UTC the error can go the other way: a local value of 21:00 on 14 June in New York is already 01:00 UTC on 15 June.

I put the choice in `calendarBeginMillis`, which receives the parsed date and the `hasSetTime` flag. With a set time it returns the same `toInstant().toEpochMilli()` value as today, so 14 June at 09:30 in Paris is still sent as 07:30 UTC, and the end is still computed from that begin. Without a set time it goes through `toLocalDate()` and `atStartOfDay(ZoneOffset.UTC)`. Adding the zone offset to the milliseconds would give the same result for a value at local midnight, but it would leave any other time of day off the midnight boundary. Going through the local date handles both cases.

I considered changing `parseOutingDateToLocal` instead, since the begin time comes from it. Its contract is the outing's date in the device zone, and the info tab probably relies on that for the date it displays. The UTC rule belongs only to all-day calendar events, so it should live beside the code that builds the event. The parser keeps its meaning, and a null result still means that no begin time is sent.

The place has a similar mismatch between the data and the event. Both the info tab and the `EVENT_LOCATION` extra use `meeting_point_name ?: meeting_point`, and the elvis operator falls through only on null. With a name of "" and a meeting point of "12 rue des Lilas", the event gets an empty location and the tab draws the pin with nothing after it, although the address is available. With the new `outingPlace`, both give "12 rue des Lilas".

Sharing one function matters here because the two expressions are identical today and should stay in agreement. If both fields are null or blank, `outingPlace` returns null: the tab draws no pin line, and the location extra is null, as it already is when both fields are null. A non-blank name still wins over the meeting point, and its text is not trimmed, so ordinary outings read exactly as before.

I leave the all-day event without an explicit end, as it is now, so the calendar app goes on choosing the length. `estimated_duration` therefore still applies only to outings with a set time. One point remains to be checked: if the server sends date-only outings as an instant at midnight UTC, the local conversion could itself move the day on phones west of UTC. That would be a question for the parser, and the event would at least agree with the local date that it returns.

Both helpers are `internal` and need no `Context`, so they can be tested directly. A test should pin the Paris value above, a New York evening that stays on its local day, and a timed outing whose begin equals its own instant. For the place, it should cover a filled name, a blank name with a filled meeting point, and two blank values giving null.

@@ -72,6 +72,7 @@
 import com.example.isomaps.model.User
 import com.example.isomaps.model.OutingParticipant
 import com.example.isomaps.util.OutingDateParser
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import com.example.isomaps.network.ApiService
@@ -259,7 +260,8 @@
             // Only participants and the creator get the add-to-calendar button.
             if (isParticipant || isCreator) TextButton(onClick = { addToCalendar(context, outing) }) { Text("📅") }
         }
-        (outing.meeting_point_name ?: outing.meeting_point)?.let { Text("📍 $it") }
+        // No pin line at all when neither the name nor the meeting point has any text.
+        outingPlace(outing)?.let { Text("📍 $it") }
         if (communityName.isNotBlank()) TextButton(onClick = onCommunityClick) { Text(communityName) }
         if (isHowsWeather) TextButton(onClick = { onWeatherClick(outing.date.orEmpty()) }) { Text("☁") }
     }
@@ -280,20 +282,37 @@
 /** The outing's date in the device zone (ISO instants and "yyyy-MM-dd HH:mm:ss"), or null. */
 fun parseOutingDateToLocal(date: String?): ZonedDateTime? = date?.let { OutingDateParser.parseToLocal(it) }
 
+/** Where the outing meets: the meeting point's name, else the meeting point; blanks count as absent. */
+internal fun outingPlace(outing: Outing): String? =
+    outing.meeting_point_name?.takeIf { it.isNotBlank() }
+        ?: outing.meeting_point?.takeIf { it.isNotBlank() }
+
+/**
+ * The begin time of the calendar event, in epoch milliseconds. With a set time it is the outing's
+ * own instant. Without one the event is all-day, and the calendar reads all-day dates in UTC, so
+ * it is midnight UTC of the outing's local day: 14 June 00:00 in Paris gives 14 June 00:00 UTC,
+ * not 13 June 22:00 UTC.
+ */
+internal fun calendarBeginMillis(date: ZonedDateTime, hasSetTime: Boolean): Long {
+    val begin = if (hasSetTime) date else date.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+    return begin.toInstant().toEpochMilli()
+}
+
 /** Opens the calendar app on a new event with the outing's title, start, place and link. */
 fun addToCalendar(context: Context, outing: Outing) {
     // Null when the date is missing or unparsable; the event is then sent without a begin time.
-    val start = parseOutingDateToLocal(outing.date)?.toInstant()?.toEpochMilli()
+    val start = parseOutingDateToLocal(outing.date)?.let { calendarBeginMillis(it, outing.hasSetTime) }
     // ACTION_INSERT on the events URI opens the calendar's prefilled editor; nothing is saved
     // until the user confirms there.
     val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.Events.TITLE, outing.title)
-        .putExtra(CalendarContract.Events.EVENT_LOCATION, outing.meeting_point_name ?: outing.meeting_point)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, outingPlace(outing))
         .putExtra(CalendarContract.Events.DESCRIPTION, listOfNotNull(outing.description, outing.share_url).joinToString("\n"))
     if (start != null) {
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-        // Without a set time the event is all-day; otherwise it ends estimated_duration minutes
-        // later, 180 when null: 90 minutes adds 5,400,000 ms, the default 10,800,000 ms.
+        // Without a set time the event is all-day and start is a midnight in UTC; no end is sent.
+        // Otherwise it ends estimated_duration minutes later, 180 when null: 90 minutes adds
+        // 5,400,000 ms, the default 10,800,000 ms.
         if (!outing.hasSetTime) intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
         else intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + (outing.estimated_duration ?: 180) * 60_000L)
     }
